The audio devices manager records which output and receiver installers are selected, but the rest of the app can only ask for them. A screen or player that read the microphone details earlier has no way to learn that a different installer has since been chosen, so it can keep acting on an old one.

Let interested code sign up to be told when the selected output or receiver installer becomes a different one, including when it becomes none, and let it sign off again. Selecting the same installer again should notify nobody. Existing getters, setters and log lines should behave as they do now.

Both setters do the same two things today: they log the installer they are given and overwrite the stored field. The moment of change is therefore known in exactly one place, and then lost. Anything that depends on the selection has to call a getter at the right time, and nothing tells it when that time is. KtvPlayerImpl, for example, asks the manager for the device name and type and derives a display name and a route type from them; if the receiver installer changes afterwards, those derived values are out of date until something makes it ask again.

The manager is the natural place to announce a change, because AudioSpeaker already passes both installers through these setters. Announcing from AudioSpeaker instead would tie listeners to a playing speaker, while the manager is a singleton and can be signed up to before any speaker exists. Polling the getters would also work, but every reader would then have to remember the previous value and choose an interval. I prefer a small listener interface with one method for output and one for receiver, since the two installers have different types and are set independently.

A notification should mean that the selection really differs, so each setter compares the stored reference with the incoming one before it overwrites the field. I compare by identity, not with equals, because a new installer object may well carry its own state even if it resembles the old one, and I would have to check how those classes define equality before relying on it. The log call stays first and unconditional, so repeated selections are still logged as they are now.

Take a receiver field that starts as null and three calls, with installer A, with A again, and with null. Under the present lines the field becomes A, stays A and becomes null, with three log entries and nobody told. Under the new lines the field and the log go through the same steps, and a registered listener hears A after the first call, nothing after the second, and null after the third. Passing null on matters, because losing the receiver is as interesting to a reader as gaining one.

Ordering matters too. The field is written before any listener runs, so a listener that calls the matching getter sees the same installer it was handed. The microphone name is less simple: its own comment says it is read from the speaker now playing, and that speaker may not have caught up when the receiver callback arrives. I state this in the interface comment so that nobody treats the name as settled at that point.

Listeners run on whichever thread calls the setter. I do not move them to the main thread, because the manager has no such policy today and a listener can post for itself. Signing on or off may happen from another thread, or from inside a callback, so I keep the listeners in a CopyOnWriteArrayList: iteration works on a snapshot and cannot fail with a concurrent modification. Its addIfAbsent also means that a listener registered twice is called once. I ignore a null listener at registration, since it would otherwise blow up later, in the middle of selecting an installer.

Some limits remain. If a listener selected another installer from its callback, later listeners would hear the newer installer first and the older one after it, so the comment forbids that. The comparison and the write are not atomic either, so two threads setting the same installer at once could both notify; installers are probably selected from one thread, but that should be checked. And because the singleton lives as long as the process, it holds its listeners until they are removed, which the registration comment says.

A test should use a fresh listener and pin down the sequence above for both output and receiver, check that an output change never triggers the receiver method, and confirm that the getter already returns the new installer inside the callback. It should also cover double registration and silence after removal. As the instance is shared, each test needs to remove its listener and reset both installers to null.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that records the output and receiver installers currently selected,
- * logging each change. Its mic name and kind are derived from the stored receiver installer
+ * logging each change and telling registered listeners when a different installer is stored.
+ * Its mic name and kind are derived from the stored receiver installer
  * through AudioDeviceNames, together with the receiver of the speaker now playing.
  */
 package privinix.support.audio;
@@ -10,6 +11,8 @@
 import com.tencent.karaoketv.audiochannel.AudioOutputInstaller;
 import com.tencent.karaoketv.audiochannel.AudioReceiverInstaller;
 import com.lordaren.ktv.log.KLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AudioDevicesManager {
@@ -21,6 +24,22 @@
     private static volatile AudioDevicesManager sInstance;
     private AudioOutputInstaller currentAudioOutputInstaller;
     private AudioReceiverInstaller currentAudioReceiverInstaller;
+    private final CopyOnWriteArrayList<InstallerChangeListener> installerChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different installer is selected. Calls arrive on the thread that selected it,
+     * once it is stored. A listener must not select another installer from inside a call.
+     */
+    public interface InstallerChangeListener {
+        /** The output installer now selected, null when none. */
+        void onOutputInstallerChanged(AudioOutputInstaller installer);
+
+        /**
+         * The receiver installer now selected, null when none. The speaker now playing may not
+         * have caught up yet, so getDeviceName() can still change after this call.
+         */
+        void onReceiverInstallerChanged(AudioReceiverInstaller installer);
+    }
 
     private AudioDevicesManager() {
     }
@@ -47,14 +66,37 @@
     }
 
 
+    /** Registers a listener once; it is held until removeInstallerChangeListener is called. */
+    public void addInstallerChangeListener(InstallerChangeListener listener) {
+        if (listener != null) {
+            installerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInstallerChangeListener(InstallerChangeListener listener) {
+        installerChangeListeners.remove(listener);
+    }
+
     public void setCurrentAudioOutputInstaller(AudioOutputInstaller currentAudioOutputInstaller) {
         KLog.info(TAG, "setCurrentAudioOutputInstaller: " + currentAudioOutputInstaller);
+        boolean changed = this.currentAudioOutputInstaller != currentAudioOutputInstaller;
         this.currentAudioOutputInstaller = currentAudioOutputInstaller;
+        if (changed) {
+            for (InstallerChangeListener listener : installerChangeListeners) {
+                listener.onOutputInstallerChanged(currentAudioOutputInstaller);
+            }
+        }
     }
 
     public void setCurrentAudioReceiverInstaller(AudioReceiverInstaller currentAudioReceiverInstaller) {
         KLog.info(TAG, "setCurrentAudioReceiverInstaller: " + currentAudioReceiverInstaller);
+        boolean changed = this.currentAudioReceiverInstaller != currentAudioReceiverInstaller;
         this.currentAudioReceiverInstaller = currentAudioReceiverInstaller;
+        if (changed) {
+            for (InstallerChangeListener listener : installerChangeListeners) {
+                listener.onReceiverInstallerChanged(currentAudioReceiverInstaller);
+            }
+        }
     }
 
     /** Name of the microphone in use (see AudioDeviceNames), read from the speaker now playing. */
